The attribute class defines two attributes with their registry paths and clamp ranges, but offers no way to find an attribute by its path or to learn its range. The jobs command therefore keeps its own copy of both path names and both ranges, which can quietly drift from the real definitions. Commands and tooling should be able to list the attributes defined here, look each one up by path, and get the range it actually clamps to, so that names and bounds live in one place.

Right now every attribute goes through the private ranged helper, which takes a path, a default and a min/max pair. It builds a RangedAttribute supplier and registers it under that path. The helper hands back only the DeferredHolder. The path string and the bounds are captured in the lambda and then lost to the rest of the program. The only public surface is the ATTRIBUTES register, the two holder constants, the two guarded read helpers, onModifyAttributes and init.

I know the jobs command maps the strings "jobs_xp_gain" and "cooldown_reduction" to AttributeRule instances built from the holder plus literal bounds of -1.0/100.0 and -1.0/1.0. Those literals repeat what ranged is given. Nothing ties them together. If someone narrows cooldown_reduction to 0.9 here, the command keeps accepting 1.0, and nothing fails to compile. The same goes for a third attribute: it would need a new case in the command before anyone could set it. The gap is in this class. It knows the paths and the ranges and does not share them.

The natural place to record both is ranged itself, because every attribute already passes through it with exactly the values I need. I will keep two insertion-ordered maps keyed by path. One maps each path to its DeferredHolder, and the other maps it to a small Bounds record holding min and max. ranged puts into both and then returns the same holder it returns today. JOBS_XP_GAIN and COOLDOWN_REDUCTION stay the same objects, and nothing about registration changes.

Static initialization order matters here. The holder constants are filled by calling ranged during class initialization, so the maps have to be declared textually before JOBS_XP_GAIN. Otherwise ranged would see a null map. I will put them directly after ATTRIBUTES and say why in their comment. A LinkedHashMap keeps registration order, so a listing of paths comes out as jobs_xp_gain then cooldown_reduction, which reads well in command suggestions.

The code offers another route. RangedAttribute already knows its own min and max, so I could resolve the holder and ask the attribute. That only works after the registry has fired, because the supplier is deferred until then. It also needs a cast from Attribute to RangedAttribute. Command trees and similar tooling are often built early, and I would rather the lookup be valid from the moment the class loads. The values stored in ranged are the same numbers handed to the constructor, so they cannot disagree with what the attribute clamps to.

The public additions are small. paths() returns an unmodifiable view of the key set, so callers cannot add or remove attributes through it. byPath(path) returns an Optional of the holder, and bounds(path) returns an Optional of the Bounds. An unknown path gives an empty Optional rather than an exception or a null, which matches the guarded read helpers that fall back quietly instead of failing. A null path also gives empty, because LinkedHashMap.get(null) returns null, so no separate guard is needed.

Bounds gets a clamp method. A command that sets a base value will want to pin user input into range before applying it, and the record is the obvious owner of that logic. Math.max(min, Math.min(max, value)) handles ordinary values, but NaN passes through Math.max and Math.min unchanged. I will map NaN to min explicitly so clamp never hands back something outside the range. The documentation will state that behaviour plainly instead of claiming it copies the attribute's internals.

Some examples with the new code. bounds("cooldown_reduction") gives Bounds(-1.0, 1.0), and clamp(1.5) on it gives 1.0. That is the same value the existing comment in ranged says the attribute will read for modifiers totalling 1.5. bounds("jobs_xp_gain").clamp(-3.0) gives -1.0, and clamp of NaN gives -1.0 as well. byPath("jobs_xp_gain") gives the very JOBS_XP_GAIN holder, while byPath("xp") gives empty. Today there is no call that produces any of these; the command has to write the numbers out itself.

I am deliberately leaving UNIVERSAL as it is. Deriving it from the map would make every future ranged attribute universal automatically. That may well be the intent, but it changes what onModifyAttributes attaches, and it is a separate decision. The read helpers and the modification listener keep their current behaviour exactly. The header comment currently lists only the read helpers as the way callers use this class. I will extend it to mention lookup by path with bounds, so it stays accurate.

I am not touching the command in this change. Its existing switch keeps compiling and behaving as it does, and it can move to byPath and bounds afterwards. Every existing caller keeps working: the constants, jobsXpGain, cooldownReduction, init and onModifyAttributes keep their signatures and results. The tests that call setBaseValue through getAttribute on the holders are unaffected.

A test should pin down several things. paths() lists exactly the two paths in registration order and rejects modification. byPath returns the same instances as the public constants and is empty for an unknown path and for null. bounds reports -1.0/100.0 and -1.0/1.0 for the two paths, and those numbers should agree with getMinValue and getMaxValue on the resolved RangedAttribute once registration has run, which guards against the two drifting. clamp needs cases below, inside and above the range, plus NaN mapping to min.

@@ -3,11 +3,18 @@
  * modification, and reads them back with neutral fallbacks. The ranged helper registers each
  * attribute lazily through the deferred register, which init attaches to the mod bus. Entities
  * carry the attributes only if onModifyAttributes is wired to the attribute modification event.
- * Callers use jobsXpGain and cooldownReduction, which share one guarded read.
+ * Callers use jobsXpGain and cooldownReduction, which share one guarded read. Commands and other
+ * tooling can list the attributes, look one up by registry path and read the bounds it clamps to,
+ * so path names and ranges are defined only here.
  */
 package dev.pellavex.sympatheticjobs.common.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -26,6 +33,15 @@
 
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, "sympatheticjobs");
+
+    /**
+     * Every attribute created by ranged, keyed by registry path in registration order. Declared
+     * before the holders below so ranged can fill it during static initialization.
+     */
+    private static final Map<String, DeferredHolder<Attribute, Attribute>> BY_PATH = new LinkedHashMap<>();
+
+    /** The clamp range each attribute was built with, keyed by the same path. */
+    private static final Map<String, Bounds> BOUNDS = new LinkedHashMap<>();
 
     /** Jobs XP gain modifier. Base 0, range -1 to 100. */
     public static final DeferredHolder<Attribute, Attribute> JOBS_XP_GAIN =
@@ -52,7 +68,12 @@
         Supplier<Attribute> factory = () -> new RangedAttribute(descriptionId, def, min, max).setSyncable(true);
         // The supplier defers construction until the registry fires, so descriptionId and the
         // bounds are captured here and used later.
-        return ATTRIBUTES.register(path, factory);
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(path, factory);
+        // Record the path and bounds so lookups work before the registry has fired; the bounds are
+        // the same values handed to the RangedAttribute constructor.
+        BY_PATH.put(path, holder);
+        BOUNDS.put(path, new Bounds(min, max));
+        return holder;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -66,6 +87,35 @@
 
     public static double cooldownReduction(LivingEntity entity) {
         return read(entity, COOLDOWN_REDUCTION);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Lookup by registry path. Paths are the names passed to ranged, e.g. "jobs_xp_gain". An unknown
+    // or null path yields an empty Optional rather than throwing.
+    // ------------------------------------------------------------------------------------------------
+
+    /** The registry paths of all attributes defined here, in registration order. */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /** The holder registered under the given path, if any. */
+    public static Optional<DeferredHolder<Attribute, Attribute>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /** The clamp range the attribute under the given path was built with, if any. */
+    public static Optional<Bounds> bounds(String path) {
+        return Optional.ofNullable(BOUNDS.get(path));
+    }
+
+    /** Inclusive range an attribute's computed value is clamped into. */
+    public record Bounds(double min, double max) {
+        /** Clamps the value into [min, max]; NaN maps to min so the result is always in range. */
+        public double clamp(double value) {
+            if (Double.isNaN(value)) return min;
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /**
